The feedback screen forgets the chosen star rating whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. The star row comes back empty, and if the user submits without noticing, the rating is logged as rate_0 although a star had been tapped. That loses the user's answer and skews the rating figures. The chosen rating should survive recreation, both in the star row and in what is logged on submit. A screen where no star was tapped should still come back without a rating.

The rating lives in one place only, the selectedStar property, which starts as null and, as the header comment says, is set when a star is tapped. It is an ordinary field on the activity instance. When Android destroys the activity and builds a new one, the new instance starts with selectedStar at null again, and nothing around it puts the earlier choice back. The class comes with no handling of instance state here: onBackPressed is followed directly by the lazy isHome property.

The consequence is worse than a cosmetic reset. The comment on selectedStar states that submitting with no star logs rate_0, so a recreated screen turns a real rating into a zero without any warning. The text field probably keeps its content through the framework's own view state, since an EditText with an id normally saves its text. That makes the loss easy to miss: the user sees their words still there and has little reason to check the stars. The isHome flag does not suffer in the same way, because it is read from the launch intent, which the recreated activity receives again.

The natural remedy is the activity's saved instance state. I want to write the position of the selected star in onSaveInstanceState and read it back in onRestoreInstanceState. The Star object itself cannot go into the bundle, because it holds an AppCompatImageView belonging to the old instance. Its position is a plain Int that means the same thing in both instances, so it is the right thing to store. On the way back I look up the star with that position in the new stars list, which gives me the new view.

Restoring should go through selectStar rather than assign selectedStar directly. The header says a tap both stores the star and repaints the row, and a restored rating needs both effects. Setting the field alone would give the right logged value under an empty row, which is its own kind of wrong. Declaring fixed handling of configuration changes for this screen would be another route, but it would not help after process death, and it lies outside this class anyway.

Timing decides which callback to use. The star list is filled in initData, which BaseActivity probably calls during onCreate; that still has to be checked. onRestoreInstanceState runs after onStart, so by then the list should be complete. If it were ever empty, firstOrNull would find nothing and the screen would simply show no rating, as it does today, instead of crashing. Nothing in BaseActivity needs to change, provided it does not seal these two callbacks.

The case without a rating needs care because positions are zero-based. getInt returns 0 for a missing key, and 0 is the first star, so a careless read would invent a one-star rating for someone who tapped nothing. I therefore write the key only when a star is selected and check containsKey before reading. Take a user who taps the third star, position 2. At present the recreated instance has selectedStar null, and submit logs rate_0. With the state saved, the bundle carries 2, the restore finds the star at position 2, and the rating is the third star again. A user who tapped nothing gets no key, selectedStar stays null, and submit still logs rate_0.

Callers should notice nothing else. start keeps its signature and its extra, and the new key is private to the companion object. The existing test builds the activity with Robolectric's setup and no saved state, so the restore path is not entered there. Three comments need to follow the behaviour: the header, the one on Star about who relies on the index, and the one on selectedStar, which would otherwise claim that only a tap can fill it.

Tests should pin down three things across a recreation. A middle star, such as position 2, comes back as selected with the row painted to match. The first star, position 0, comes back too, since it is the value most easily confused with nothing. And a screen with no tap comes back with no star selected, which guards the containsKey check.

@@ -3,12 +3,15 @@
  * Tapping a star stores it in selectedStar and repaints the row. Submit then logs the rating and a
  * submit event, shows a toast and closes the screen. Every analytics event is filed under one of
  * two content names, picked by the boolean extra that start() puts in the launch intent.
+ * The tapped star is kept in the saved instance state, so a screen that the system recreates shows
+ * and logs the same rating.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.feedback
 
 import app.scan2.Analytics
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -25,13 +28,14 @@
     }
 
     /**
-     * Pairs a star view with its zero-based index; selectStar and logSubmit both rely on that
-     * index.
+     * Pairs a star view with its zero-based index; selectStar, logSubmit and the saved instance
+     * state all rely on that index.
      */
     data class Star(val starView: AppCompatImageView, val position: Int)
 
     /**
-     * Stays null until a star is tapped; submitting with no star logs rate_0.
+     * Stays null until a star is tapped, or until an earlier tap is restored after the screen was
+     * recreated; submitting with no star logs rate_0.
      */
     private var selectedStar: Star? = null
 
@@ -67,6 +71,29 @@
     override fun onBackPressed() {
         super.onBackPressed()
         logFeedback("back_click")
+    }
+
+    /**
+     * Stores only the position, because the star view belongs to this instance of the screen. With
+     * no star tapped nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStar?.let { outState.putInt(STATE_INT_SELECTED_POSITION, it.position) }
+    }
+
+    /**
+     * Selects the saved star again through selectStar, so that the row is repainted as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no star was tapped. It must not be read as 0, which is the
+        // position of the first star.
+        if (!savedInstanceState.containsKey(STATE_INT_SELECTED_POSITION)) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_INT_SELECTED_POSITION)
+        stars.firstOrNull { it.position == position }?.let { selectStar(it) }
     }
 
     /**
@@ -133,5 +160,8 @@
         }
 
         private const val EXTRA_BOOL_IS_HOME = "extra_bool_is_home"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_INT_SELECTED_POSITION = "state_int_selected_position"
     }
 }
